The country picker for phone numbers shows every supported region in one long scrolling list, so someone who already knows the country or its calling code still has to scroll to reach it. Let the user type part of the country name or the calling code to narrow the list. With nothing typed, the full list, its order, the check mark and what a tap does should stay as they are.

The screen is a single Column with `verticalScroll`, and it runs `countries.forEach` over the whole list and emits a ListItem for each entry. The only input it takes is a tap on a row. A country late in the alphabet is therefore reachable only by scrolling past everything before it, even for a user who can type its name or code straight away. The need is a text field that narrows what the loop emits.

Each row already has one string, `name`, that holds both the country name and the code, as in "Netherlands (+31)". Matching the query against that string covers both ways of searching without splitting the label or asking the phone number library again. I use a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but it would miss the code, which stands at the end of the label, and also the later words of a longer country name.

The field should stay in reach while the list moves, so it goes in an outer Column above the scrolling one. That raises a question about scroll position. If the user has scrolled halfway down and then types a letter that many labels contain, a shared scroll state would leave them in the middle of the new results. Wrapping the scrolling Column in `key(query)` gives each query a fresh scroll state, so new results start at the top. The query lives in `rememberSaveable`, so it survives a rotation. For the field's label I take the platform string `android.R.string.search_go`, which is already translated, instead of hard-coding an English word in a list that is otherwise localised.

Today the Netherlands row is drawn among all the others whatever the user wants. With the filter, typing "+31" leaves "Netherlands (+31)" because the label contains that text, and "nether" keeps it despite the capital N. A bare "7" is looser, since it also keeps a label with (+27), while "+7" keeps only codes that begin with 7. An empty or blank query trims to an empty string, which every label contains, so all rows appear in the same order as now. A query that matches nothing leaves the area under the field empty. Accents are compared as they stand, so "cote" does not find "Côte"; I accept that for a first version.

The check mark still compares `code` with `current`, and a tap still calls `pick(code)`, so a filtered row returns the same result as an unfiltered one. The profile contact screen starts this picker with a view id and a country code, and it has nothing new to pass. A test should pin down that a name fragment in the wrong case and a code with its plus sign both find the row, that clearing the field brings back every row, and that tapping a filtered row returns that row's region.

@@ -14,12 +14,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
@@ -53,12 +61,28 @@
         val current = intent.getStringExtra(EXTRA_COUNTRY)
         setContent {
             MaterialTheme {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    countries.forEach { (code, name) ->
-                        ListItem(
-                            headlineContent = { Text(if (code == current) "$name ✓" else name) },
-                            modifier = Modifier.clickable { pick(code) },
-                        )
+                var query by rememberSaveable { mutableStateOf("") }
+                Column {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    // The label holds both the name and the code, so "nether" and "+31" both find
+                    // "Netherlands (+31)".
+                    val matches = countries.filter { (_, name) -> name.contains(query.trim(), ignoreCase = true) }
+                    // Each query gets its own scroll state, so new results start at the top.
+                    key(query) {
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            matches.forEach { (code, name) ->
+                                ListItem(
+                                    headlineContent = { Text(if (code == current) "$name ✓" else name) },
+                                    modifier = Modifier.clickable { pick(code) },
+                                )
+                            }
+                        }
                     }
                 }
             }
